The loopback test can end more than once, and a later ending can overwrite an earlier one. The 30 s timeout keeps running after the tester presses OK or error. It can still fire while the worker is shutting down and turn a pass into -3. A double tap, or Menu followed by its fall-through into the Back handling, starts a second exit poll and a second finish. Pending timers also outlive the activity. The first ending should decide the result, and nothing after it should change that result or finish the screen again.

Today `destroy` stores its argument in `mTestResult` and clears `mIsRecording` every time it is called. If the worker is still alive, it posts `timeout_exit` with a 200 ms delay. Nothing records that the test is already ending. The 30 s `timeout` runnable posted in `onCreate` is never removed, so it still runs `destroy(-3)` after a button has been pressed. Each call to `destroy` also starts its own `timeout_exit` chain, and each chain reposts itself until `mIsCreatThread` clears, then calls `setResult` and `finish`.

Take an OK press at 29.9 s while the worker is alive. `destroy(1)` stores 1 and schedules `timeout_exit` for 30.1 s. At 30.0 s the timeout fires `destroy(-3)`, which stores -3 and schedules a second poll. If the worker's release and restore are done by 30.1 s, the first poll reports -3, so a tester who judged the sound good gets a failure. Pressing the error button twice does less damage, because the result stays -1, but it still runs two polls that both call `finish`.

The Menu key shows the same flaw inside one event. On release it calls `destroy(2)` and then falls through into the Back branch. That branch clears `mIsRecording` again and either posts another `timeout_exit` or calls `finish` a second time. With the worker alive, there are two polling chains. With the worker gone, there is `setResult(2)` plus `finish`, followed by a bare `finish`.

I considered two other fixes. One is to let `timeout_exit` remove further copies of itself. The other is to make the timeout check `mTestResult != 0`. The first does not stop the result from being overwritten. The second fails because 0 is also what Back reports, so it would miss the Back path. A single UI-thread flag that says the test is ending is simpler and covers every path. Only the first caller gets through, and it removes the pending 30 s `timeout` with `timeout_handler.removeCallbacks`. The flag does not need to be volatile, because only `destroy`, the key handler and the handler runnables touch it, and they all run on the main thread. The worker keeps using `mIsRecording` and `mIsCreatThread` unchanged.

The Back branch needs the same guard, because Back can be the first ending. If the flag is clear, Back sets it, removes the timeout, clears `mIsRecording` and goes on as before. It still posts `timeout_exit` if the worker is alive, or calls `finish` directly otherwise. If the flag is already set, Back on release does nothing more and still returns true. The Menu fall-through then becomes harmless, because `destroy(2)` has already set the flag. The comments on the Menu case, the Back case and `destroy` describe the old repeatable behaviour, so I correct them. In particular, Back as the first ending reports `mTestResult` while it is still 0.

Timers also outlive the activity. If the screen finishes through Back or is torn down by the system, the 30 s `timeout` can still fire `destroy` on a dead activity. A system teardown also leaves the worker copying audio, with the stream at maximum volume and the mode possibly in call. An `onDestroy` override removes both `timeout` and `timeout_exit` and clears `mIsRecording`. The worker then leaves its loop after the current buffer and runs its usual release and restore. In the normal button path the worker has already finished by the time `onDestroy` runs, so this only matters for the other routes.

Callers are not affected. `CallLoop` and the other subclasses only supply `getLoopType` and `initUI`, and nothing they call changes. The result codes 1, -1, -3 and 2 keep their meaning. The only difference is that the first one sticks.

A test should cover the 29.9 s case and confirm that an OK press there reports 1, not -3. It should check that two OK presses lead to one `finish` with result 1. It should check that Menu release with the worker alive reports 2 through one polling chain. Back alone should still report 0. Finally, destroying the activity without a button should stop the worker and leave no callbacks pending on `timeout_handler`.

@@ -37,6 +37,11 @@
      */
     private int mTestResult = 0;
     private volatile boolean mIsCreatThread;
+    /**
+     * Set by the first ending of the test (a button, the 30 s timeout, Menu or Back). Only read
+     * and written on the UI thread; once set, later endings are ignored.
+     */
+    private boolean mFinishing = false;
     
     public abstract LoopType getLoopType();
     public abstract void initUI();
@@ -209,10 +214,17 @@
     }
 
     /**
-     * Records the result and stops the loop. While the worker is still alive, finishing is
-     * deferred to timeout_exit 200 ms later.
+     * Records the first result and stops the loop; later calls are ignored. While the worker is
+     * still alive, finishing is deferred to timeout_exit 200 ms later.
      */
     private void destroy(int result) {
+        // A second tap, the 30 s timeout or Menu's fall-through must not overwrite the stored
+        // result or start another exit poll.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        timeout_handler.removeCallbacks(timeout);
         mTestResult = result;
         mIsRecording = false;
 
@@ -250,6 +262,17 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // Drops timers that would otherwise run against a finished activity, and stops the worker
+        // if the activity goes away without a button, so it still releases audio and restores
+        // volume and mode.
+        timeout_handler.removeCallbacks(timeout);
+        timeout_handler.removeCallbacks(timeout_exit);
+        mIsRecording = false;
+        super.onDestroy();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int keyCode = event.getKeyCode();
@@ -267,7 +290,7 @@
                 return true;
 
             // On release, Menu records result 2 through destroy and then falls into the back
-            // handling below.
+            // handling below, which finds the test already ending and does nothing more.
             case KeyEvent.KEYCODE_MENU:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     Log.d(TAG, "destroy 2");
@@ -275,10 +298,12 @@
                 }
                 // falls through to the back-key handling
             case KeyEvent.KEYCODE_BACK:
-                // On release, Back stops the loop and finishes. If the worker is alive, the exit
-                // goes through timeout_exit, which reports mTestResult: 0 unless a result was
-                // stored earlier.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // On release, Back stops the loop and finishes, unless the test is already ending.
+                // If the worker is alive, the exit goes through timeout_exit, which reports
+                // mTestResult, still 0 here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !mFinishing) {
+                    mFinishing = true;
+                    timeout_handler.removeCallbacks(timeout);
                     mIsRecording = false;
 
                     if (mIsCreatThread) {
